When quorum disks are added, every confirmed disk goes into one single request, whatever the number of disks. A caller that would rather send a long list in smaller portions has no means of asking for that.

Please let the caller optionally set an upper limit on how many disks one request carries. The disks should then be spread over as many requests as needed, in confirmed order, none lost or repeated. A negative limit should be refused with an IllegalArgumentException. Without a limit, or with a limit of zero, the result must stay the single request of today, also for an empty list.

At present getSetList sizes one array from applyInfo.size(), fills it through a running index, and hands that array to one RMCPsetAllLockVols, which goes into one RJiHASetQuorumDisk_IN. The class comment states the consequence openly: the returned list has exactly one element, whatever the number of disks. Even the list is created with a capacity of one. So the size of a request is tied to the size of the confirmed list, and nothing between the two lets a caller loosen that.

The method already returns an ArrayList, so its shape allows for several requests; only the body never produces more than one. That makes this the natural place for the option. Splitting the confirmed list outside and running the action several times is the alternative, but it would push knowledge of how disks are packed into every caller. The packing is this class's job, so the limit belongs here as well.

I do not want to pick a limit myself. Nothing in this code says how many entries the receiving side accepts, and a guessed number would alter the requests that go out today. The limit is therefore an int that starts at 0, where 0 means that all disks share one request. SJctrAddQuorumDisksSubWizard creates the action and calls setApplyData with its confirm data; that sequence keeps compiling and still gets one input object. The class also declares a fixed serialVersionUID, and 0 is what an int field takes when older serialized data lacks it, so the default reads correctly in that case too.

The setter refuses a negative value with an IllegalArgumentException. Treating it silently as no limit would hide a miscalculation in the caller, and letting it through would reach the array allocation as a negative size and fail much later, far from the cause. Zero stays legal because it is the documented way to say no limit, which also lets a caller go back to the default.

For the split I keep the single pass over applyInfo instead of cutting it into sublists. Before each disk is built, the loop checks whether the current array is full. If it is, the array is packed and added to the result, the count of disks still to place goes down by the number just packed, and a new array is allocated. Each array gets the smaller of the limit and the remaining count, so the last one has no empty slots. That matters, because a trailing null entry in setPairParam would be something the receiver never gets from this method now.

Take three confirmed disks A, B and C. The present lines allocate three slots and return one input object holding A, B, C. With no limit the new lines do the same: the size is 3, the index is 0, 1 and 2 at the checks, never 3, and the one array is packed after the loop. With a limit of 2, the first array has two slots. When C arrives the index is 2, so A and B are packed, one disk remains, a one-slot array is allocated and C goes into it. The result is two input objects, with A, B and then C.

Two boundaries deserve care. With four disks and a limit of 2, the second array fills on the last disk, but the full check only runs when another disk arrives, so it is packed once, after the loop, and no empty third request appears. With an empty list the present lines still return one input object around a zero-length array. The new lines allocate zero slots whether or not a limit is set, skip the loop, and pack that array once, so this odd but existing result is unchanged.

Wrapping an array now happens in two places, inside the loop and after it, so I move it into a private helper. The operation SET_LOCK_VOL and the nesting of the two objects are the same for every request. The comments that promise exactly one element, or say that slot i matches list entry i, would become false and have to be reworded. What I still have to check is whether the code that consumes the list handles every element; it probably does, given the list type, but that needs confirming before any caller sets a limit. Several requests also probably mean that an early one can succeed while a later one fails, which is one more reason to leave this opt-in.

A test should pin down the unlimited case with three disks as one request of three, limit 2 with three disks as sizes 2 and 1 in order, limit 2 with four disks as exactly two requests, and a limit larger than the list as one request without null slots. It should also cover the empty list with and without a limit, each giving one request with a zero-length array, and the exception for -1. Checking SET_LOCK_VOL on every request, not just the first, guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that adds quorum disks from the confirmed quorum disk list. setApplyData
  * copies that list into applyInfo, and getSetList later turns each entry into one
- * RJiHASetQuorumDisk. All entries are packed into a single RMCPsetAllLockVols with the
- * SET_LOCK_VOL operation, which is wrapped in one input object. The returned list therefore has
- * exactly one element, whatever the number of disks.
+ * RJiHASetQuorumDisk. The entries are packed into an RMCPsetAllLockVols with the SET_LOCK_VOL
+ * operation, which is wrapped in one input object. By default all disks share one request, so the
+ * returned list has exactly one element. With a limit set by setDisksPerRequest, the disks are
+ * spread over as many input objects as needed.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addquorumdisks;
 
@@ -22,6 +23,20 @@
 
 	protected final static int SET_LOCK_VOL = 0x10000000;
 
+	// Upper limit of quorum disks in one request. 0 means no limit.
+	private int disksPerRequest = 0;
+
+	/**
+	 * Limits how many quorum disks one request carries. 0 packs all disks into one request.
+	 */
+	public void setDisksPerRequest( int disksPerRequest ) {
+
+		if( disksPerRequest < 0 ) {
+			throw new IllegalArgumentException("disksPerRequest must not be negative: " + disksPerRequest);
+		}
+		this.disksPerRequest = disksPerRequest;
+	}
+
 	/**
 	 * Only the quorum list of the confirm data is kept; its related-data map is not used here.
 	 */
@@ -35,14 +50,23 @@
 	public ArrayList<?> getSetList() {
 
 		/* create return list */
-		ArrayList<RJiHASetQuorumDisk_IN> applyList = new ArrayList<>(1);
+		ArrayList<RJiHASetQuorumDisk_IN> applyList = new ArrayList<>();
 
 		// Quorumディスク分ループ
-		RJiHASetQuorumDisk[] setLockVolList = new RJiHASetQuorumDisk[applyInfo.size()];
-		// The index fills setLockVolList in the same order as applyInfo, so array slot i matches
-		// list entry i.
+		int remaining = applyInfo.size();
+		RJiHASetQuorumDisk[] setLockVolList = new RJiHASetQuorumDisk[nextRequestSize(remaining)];
+		// The index fills setLockVolList in the same order as applyInfo and starts again at 0 for
+		// each further request.
 		int i = 0;
 		for( SJmoQuorumDiskInfo quorumDisk : applyInfo ) {
+
+			// The current request is full, so this disk opens the next one.
+			if( i == setLockVolList.length ) {
+				applyList.add(packRequest(setLockVolList));
+				remaining -= i;
+				setLockVolList = new RJiHASetQuorumDisk[nextRequestSize(remaining)];
+				i = 0;
+			}
 
 			/* set apply information */
 			RJiHASetQuorumDisk applyMain = new RJiHASetQuorumDisk();
@@ -68,8 +92,25 @@
 			i++;
 		}
 
-		// For example, with three confirmed disks, the three-slot array goes into one
-		// RMCPsetAllLockVols, and that goes into one RJiHASetQuorumDisk_IN.
+		// The last request is still open here. For example, three confirmed disks with a limit of
+		// two give one input object with two disks and one with the third.
+		applyList.add(packRequest(setLockVolList));
+
+		return applyList;
+	}
+
+	/**
+	 * Returns how many of the remaining disks go into the next request.
+	 */
+	private int nextRequestSize( int remaining ) {
+		return disksPerRequest == 0 ? remaining : Math.min(disksPerRequest, remaining);
+	}
+
+	/**
+	 * Wraps the disks of one request in one RMCPsetAllLockVols and one input object.
+	 */
+	private RJiHASetQuorumDisk_IN packRequest( RJiHASetQuorumDisk[] setLockVolList ) {
+
 		RMCPsetAllLockVols allLockVols = new RMCPsetAllLockVols();
 		allLockVols.setOperation(SET_LOCK_VOL);//LockVol
 		allLockVols.setPairParam(setLockVolList);
@@ -77,10 +118,6 @@
 		RJiHASetQuorumDisk_IN inputIF = new RJiHASetQuorumDisk_IN();
 		inputIF.setPairParam(allLockVols);
 
-		/* add list */
-		applyList.add(inputIF);
-
-		// The list always holds exactly one input object.
-		return applyList;
+		return inputIF;
 	}
 }
